BottomTask does not always hand the queue back. If the banner view is already gone when the task starts, it only logs and never releases, so the entries behind it can wait forever. During playback, release depends entirely on the animation reporting its end, and nothing reacts when the view leaves the window, for example when the user leaves the room.

Every run should release the queue exactly once: after normal playback, on a failed load, or as soon as the banner can no longer be shown. A banner whose view is off the window when loading finishes should be skipped.

The job of this task is to play one banner and then let the queue move on, and the call that lets it move on is unLockBlock. So I go through the ways a run can end and check whether each one reaches that call. A malformed URL does, a decode error does, and so does a view that is found to be collected once the file has loaded. Two other endings do not, or at least not reliably.

The first is in doTask. When viewRef.get() returns null there, the else branch logs "view already release" and returns. No load is started, so neither onComplete nor onError will follow, and nothing else in that branch releases the task. This is the certain defect: the same condition found later, in onComplete, logs the same text and does call unLockBlock.

The second is during playback. Once startAnimation has been called, the only path to unLockBlock is onFinished of the SVGACallback. The onPause and onRepeat handlers only log, and onStep is empty. If the view leaves the window halfway through, release depends on whether the player still reports onFinished when it is torn down. I would have to check that in CosmoSVGAImageView, and I do not want the queue to rest on the answer.

This matters in practice because RoomBaseFragment passes mBinding.svgaBanner, a view that belongs to a fragment's layout. Leaving the room while a banner plays, or while its file is still downloading, is ordinary behaviour. The weak reference does not help much there, because a detached view can stay reachable for a good while before it is collected, and until then viewRef.get() is not null.

That leads to a third, smaller gap in onComplete. It takes whatever viewRef.get() returns and starts the animation on it, even if the view has already been detached. A detach listener registered at that point would come too late, since the detach has already happened. So onComplete has to test isAttachedToWindow as well. With takeIf, a detached view becomes null and falls into the existing elvis branch, which logs and releases.

I do not apply the same attachment test in doTask. A task may start while its view is still being attached, and the download gives it time to get there. Refusing such a view up front would drop banners that play today. At the start I only care whether the view exists at all, and the decision about showing it belongs to the moment when there is something to show.

For playback I replace the anonymous SVGACallback with a private inner class, PlaybackListener, which implements both SVGACallback and View.OnAttachStateChangeListener. Both events mean that this run is over, so they share one endPlayback method, which unregisters the attach listener and releases the queue. Unregistering matters because several tasks can use the same view one after another, and each of them would otherwise leave a listener behind. The listener reaches the view through viewRef, so it adds no strong reference of its own to the view.

With two sources for the end of playback, double release becomes possible. The player may report onFinished while it is being detached, and the detach listener then fires too. I do not know that a second unLockBlock is harmless. It probably acts on the state of the current task, but that would have to be confirmed in BaseOptimusTask. It is safer that this class never makes a second call within a run, so every path goes through releaseOnce, which calls unLockBlock only when it flips queueReleased from false to true.

I use an AtomicBoolean for that flag instead of a plain Boolean. doTask may well run on the queue's own thread, while the attach events arrive on the main thread, and compareAndSet makes the check and the write one step. doTask sets the flag back to false after super.doTask, so an instance that is queued again can release again, as it can today.

A timeout would be the other obvious way to guard against a stuck queue. I decide against it because the length of a banner depends on the file, and the download time depends on the network. Any fixed limit would either cut off a slow but healthy banner or leave the queue waiting long after the room has closed. The detach event states exactly what I need to know. I also leave the animation itself alone on detach and do not try to stop it, because how the view cleans up after itself is its own business.

Take a task with nickName "Ann" whose view has been collected before doTask runs. Under the present lines the log says "view already release" and unLockBlock is called zero times. Under the new lines the same log appears and releaseOnce then calls unLockBlock once, still without starting a load.

Now take the same task with a live view that is detached in the middle of its single loop. Today the number of unLockBlock calls is one if the player reports onFinished on teardown and zero if it does not. With PlaybackListener it is one in both cases. If onFinished comes first, endPlayback removes the attach listener and releases. If the detach comes first, a late onFinished finds queueReleased already true and does nothing more.

Callers notice two things. A banner whose view is off the window when its file has loaded is no longer started. In the stuck cases the queue now moves on, and finishTask probably follows with its "onFinished" to onclick, although that link runs through the base class. The constructor stays as it is, so the call in RoomBaseFragment with its empty lambda compiles as before. An empty url from that call still ends in the MalformedURLException branch, which releases once.

Tests should count unLockBlock calls per run and expect exactly one each time. The cases are a view cleared before doTask, a malformed URL, onError, a view detached before onComplete, normal playback, and a detach during playback both with and without a following onFinished. The detached-before-onComplete case should also assert that startAnimation is never called. One more case should run the same instance twice and expect one release for each run, which pins down the reset in doTask.

@@ -3,12 +3,14 @@
  * loadAnimation downloads and decodes the file from url with the shared parser. onComplete fills
  * the nickname, the fixed text and the avatar into the file's slots, sets up the view and starts
  * playback. finishTask sends "onFinished" to onclick. The view is only held weakly, so each step
- * looks it up again.
+ * looks it up again. Each run releases the queue once: after playback, or as soon as the banner can
+ * no longer be loaded or shown.
  */
 package com.star.cosmo.room.utils
 
 import android.graphics.Color
 import android.text.TextPaint
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.opensource.svgaplayer.CosmoSVGADrawable
@@ -21,11 +23,13 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Queued task that plays one "entered the room" SVGA banner on the given view, filling in the
- * nickname and avatar. Within this class, unLockBlock is called from the animation's onFinished,
- * when the file fails to load and when the view is gone once it has loaded.
+ * nickname and avatar. Within this class, unLockBlock is only called through releaseOnce: when the
+ * animation finishes, when the file fails to load, when the view is gone before or after loading
+ * and when the view leaves the window during playback.
  */
 class BottomTask(var url: String, view: CosmoSVGAImageView, val nickName: String, val avatar: String, val age: Int, val sex: Int, val onclick: ((String) -> Unit)?) : BaseOptimusTask() {
 
@@ -34,17 +38,28 @@
      * called again in onComplete because the view can be collected while the file downloads.
      */
     private val viewRef = WeakReference(view)
+
+    /**
+     * True once the current run has released the queue. Atomic because doTask and the view's events
+     * may come from different threads.
+     */
+    private val queueReleased = AtomicBoolean(false)
+
     /**
      * Loading is asynchronous, so this returns before the banner is decoded or shown.
      */
     override fun doTask(taskGroup: String) {
         super.doTask(taskGroup)
         LogUtils.i("doTask-> $url${getSequence()}")
-        // Checked before any network work. When the view is already gone, no load is started.
+        // A task that is queued again has to be able to release the queue again.
+        queueReleased.set(false)
+        // Checked before any network work. When the view is already gone, no load is started and no
+        // callback will follow, so the queue is released here.
         if (viewRef.get()!=null){
             loadAnimation(url)
         }else{
             LogUtils.e("view already release",getSequence())
+            releaseOnce()
         }
     }
 
@@ -56,6 +71,54 @@
         super.finishTask(taskGroup)
         LogUtils.i("finishTask-> ${getSequence()}")
         onclick?.invoke("onFinished")
+    }
+
+    /**
+     * The only caller of unLockBlock. One run can end twice, for example by a detach and a late
+     * onFinished, and only the first end counts.
+     */
+    private fun releaseOnce() {
+        if (queueReleased.compareAndSet(false, true)) {
+            unLockBlock()
+        }
+    }
+
+    /**
+     * Ends the run when the banner has played through or when its view leaves the window,
+     * whichever comes first.
+     */
+    private inner class PlaybackListener : SVGACallback, View.OnAttachStateChangeListener {
+        override fun onFinished() {
+            LogUtils.i("onFinished-> ",getSequence())
+            endPlayback()
+        }
+
+        override fun onPause() {
+            LogUtils.i("onPause-> ",getSequence())
+        }
+
+        override fun onRepeat() {
+            LogUtils.i("onRepeat-> ",getSequence())
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LogUtils.i("onViewDetachedFromWindow-> ",getSequence())
+            endPlayback()
+        }
+
+        // The view is reused by later tasks, so the listener must not stay on it.
+        private fun endPlayback() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            releaseOnce()
+        }
     }
 
     /**
@@ -76,7 +139,8 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         LogUtils.i("onComplete->videoItem ",getSequence())
-                        val view = viewRef.get()
+                        // A detached view can stay reachable for a while, but it shows nothing.
+                        val view = viewRef.get()?.takeIf { it.isAttachedToWindow }
                         val dynamicEntity = SVGADynamicEntity()
                         val textPaint = TextPaint()
                         textPaint.setColor(Color.WHITE)
@@ -97,55 +161,39 @@
                             videoItem,
                             dynamicEntity
                         )
-                        // The elvis branch covers a view collected during the download, so
-                        // unLockBlock is still reached.
+                        // The elvis branch covers a view collected or detached during the
+                        // download, so the queue is still released.
                         view?.run {
                             setVideoItem(videoItem)
                             // A single loop means onFinished fires after one pass.
                             loops = 1
                             setImageDrawable(drawable)
                             fillMode = com.opensource.svgaplayer.CosmoSVGAImageView.FillMode.Clear
-                            // The callback is attached before startAnimation so that the finish
-                            // event has a listener.
-                            callback = object : SVGACallback {
-                                override fun onFinished() {
-                                    LogUtils.i("onFinished-> ",getSequence())
-                                    unLockBlock()
-                                }
-
-                                override fun onPause() {
-                                    LogUtils.i("onPause-> ",getSequence())
-                                }
-
-                                override fun onRepeat() {
-                                    LogUtils.i("onRepeat-> ",getSequence())
-                                }
-
-                                override fun onStep(frame: Int, percentage: Double) {
-
-                                }
-                            }
+                            // The listener is attached before startAnimation so that neither the
+                            // finish event nor a detach is missed.
+                            val playback = PlaybackListener()
+                            callback = playback
+                            addOnAttachStateChangeListener(playback)
 
                             startAnimation()
                         }?: run {
                             LogUtils.e("view already release",getSequence())
-                            unLockBlock()
+                            releaseOnce()
                         }
 
                     }
 
-                    // A decode failure also calls unLockBlock, so every outcome of a started load
-                    // reaches it.
+                    // No playback follows a decode failure, so the run ends here.
                     override fun onError() {
                         LogUtils.i("onComplete-> onError",getSequence())
-                        unLockBlock()
+                        releaseOnce()
                     }
                 }
             )
         } catch (e: MalformedURLException) {
             // Only a malformed URL is caught here. No parser callback will follow, so the task is
             // released right away.
-            unLockBlock()
+            releaseOnce()
             LogUtils.i("MalformedURLException-> onError",getSequence())
             e.printStackTrace()
         }
